A collapsing toolbar that does not fit system windows still swallows the window insets. It ignores them itself, but its insets handler always hands back a snapshot with the system insets consumed. As a result, its children, such as an image or toolbar set to fit system windows on its own, never receive the insets and end up drawn under the status bar. The insets should only be used up when the toolbar actually applies them.

Today `onApplyInsets` asks `WindowFitHelper.fitsSystemWindows` whether the collapsing toolbar fits system windows. It stores the incoming snapshot in `m0` when it does and null when it does not, and requests a layout only when that stored value changes. After that it returns `insets.impl.consumeSystemInsets()` on every path. The consumption is unconditional, and that is the problem. The toolbar has just decided it does not care about the insets, yet it still marks them as used. Insets dispatch most likely stops at consumed insets, so whatever sits inside the toolbar never gets a chance to pad itself. A header image or inner toolbar that sets fitsSystemWindows on its own would then silently lose its padding and draw behind the status bar.

The fix I want keeps the decision in one place. I compute the fits-system-windows answer once into a local and use it both to pick the stored value and to decide what to return. When the toolbar fits, nothing changes: it stores the snapshot and returns it with system insets consumed. When it does not fit, it stores null as before but returns the snapshot exactly as it arrived. I considered always returning the insets untouched. I rejected it because a toolbar that does apply the insets would then let children pad themselves a second time, which doubles the top gap. I also considered consuming only part of the insets. The snapshot API the file already uses offers only `consumeSystemInsets`, so an all-or-nothing choice matches what is available and what the stored value already expresses.

Two examples. A toolbar that fits system windows with a 24-pixel top inset stores the snapshot in `m0`, requests a layout if `m0` was different, and returns the consumed snapshot, both before and after. A toolbar that does not fit stores null in `m0` in both versions. Today it returns a consumed snapshot, so a child asking for its top inset sees nothing. After the change it returns the original snapshot with the 24-pixel top inset still present, so that child can pad itself.

One consequence a caller would notice is that the non-fitting case now leaves the insets available downstream. On older dispatch rules this probably includes later siblings in the same parent, not only children. That is the intended outcome, since the toolbar has no claim on them, but it is worth checking in a screen where the toolbar sits beside other views that fit system windows. The stored `m0` value and the layout request are untouched, so the toolbar's own measurement behaves as before. The method comment claims the returned snapshot is always consumed, so that sentence has to change with the code.

A test should drive both branches with a non-empty snapshot. With fitting on, it checks that `m0` holds the snapshot and that the result has its system insets consumed. With fitting off, it checks that `m0` is null and that the result is the same snapshot with its insets intact. A repeated call with an equal snapshot should still not request a second layout.

@@ -138,7 +138,9 @@
     /**
      * The toolbar keeps the insets only when it fits system windows, and null otherwise. It
      * requests a layout only when the stored value changes, which avoids repeated layout passes
-     * for the same insets. The returned snapshot always has its system insets consumed.
+     * for the same insets. System insets are consumed only when the toolbar fits system windows;
+     * otherwise the snapshot is returned as it came in, so child views that fit system windows on
+     * their own can still apply the insets themselves.
      */
     @Override final public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) delegate;
@@ -146,10 +148,16 @@
         // NullPointerException before any field is touched.
         collapsingToolbarLayout.getClass();
         WeakHashMap weakHashMap = ViewInsets.viewTags;
-        InsetsSnapshot appliedInsets = WindowFitHelper.fitsSystemWindows(collapsingToolbarLayout) ? insets : null;
+        boolean fitsSystemWindows = WindowFitHelper.fitsSystemWindows(collapsingToolbarLayout);
+        InsetsSnapshot appliedInsets = fitsSystemWindows ? insets : null;
         if (!Objects.equals(collapsingToolbarLayout.m0, appliedInsets)) {
             collapsingToolbarLayout.m0 = appliedInsets;
             collapsingToolbarLayout.requestLayout();
+        }
+        if (!fitsSystemWindows) {
+            // A toolbar that draws inside the system bars leaves the insets for its children, for
+            // example a header image or inner toolbar that fits system windows on its own.
+            return insets;
         }
         return insets.impl.consumeSystemInsets();
     }
